The night play receiver decides what to do with a broadcast in two steps: the action string becomes a bare number, and a nested ladder of negated checks then turns that number into a view call. To learn what one action does, a reader must match magic numbers across two blocks, and adding an action means touching both in step. Make each action's effect readable in a single place, with the long action strings given readable names. This is a restructuring only: every action, including the unbind one and unknown ones, must behave exactly as it does today.

At present `onReceive` makes the same decision twice. The switch over `action` assigns a number from 0 to 4 to `type`, which starts at -1, and the block after it takes that number apart again to choose a view method. The number never leaves the method and carries nothing the action string did not already say. It is a private code that a reader has to learn and then forget.

The second half is the harder one to read. It tests `type != 0`, then `type != 1`, then `type != 2`, and only then `type == 3`, so the innermost branch belongs to the wifi dialog and the others unwind outwards through `else` blocks. The status calls, which belong to the very first test, sit at the bottom. The numbers do not follow the order of the switch either: its arms assign 2, 0, 4, 3 and 1. A wrong number in one arm would compile cleanly and quietly run another action's update.

The simplest cure is to let the existing switch do the work. Each arm calls the view itself, and both `type` and the ladder disappear. I considered keeping the two steps and giving the numbers names, or turning them into an enum, but that only labels the detour. A map from action to a runnable would also work, yet for five fixed strings it is more machinery than a switch, and Java already switches on strings here.

With the calls moved into the arms, the long literals become the main noise, so I give them names as private constants at the top of the class. The values have to be copied character for character, because whatever sends these broadcasts matches on the exact text. That includes the spelling `CANCLE` at the end of the cancel action: the constant can be called `ACTION_CANCEL`, but its value must keep the odd spelling or the cancel broadcast would stop matching. Constant strings initialised with literals are compile-time constants, so they are legal case labels.

Two example inputs show that the result is the same. For the action ending in `NOTIFY.STATUS`, the present code sets `type` to 0, fails `type != 0`, and runs `updatePlayButton()` followed by `refreshDialogStatus()`; the new arm runs those two calls in that order. For the action ending in `WIFI.DIALOG`, `type` becomes 3, passes the three negated tests, matches `type == 3` and calls `showNoWifiDialog()`; the new arm makes that single call directly.

The quiet cases need care. `action_unbind_service` gets type 4 today, which matches no branch, and an unrecognised action keeps -1 with the same outcome. I keep an explicit arm for the unbind action instead of letting it drop into `default`, with a comment saying that it deliberately does nothing, so that nobody takes it for an unknown action. The default arm remains an empty `break`. Every new arm that makes a call must also end in `break`, since falling through would now trigger a second view update.

Failure behaviour also stays put. The view calls move from after the switch to inside it, but both positions are within the same `try`, so an exception from the view still reaches the catch that prints its stack trace. `NightRadioManager.currentBean` is still read only when the action ending in `NEX_UI` arrives, and `bindData` still receives `true` as its second argument. The comment at the top of the file describes the type code, so it has to change along with the code.

A test should pin the mapping by sending each of the five actions to a receiver with a recording view and checking exactly which methods are called. The status case should check the order of its two calls, while the unbind action and a made-up action should produce no calls at all. The test should spell out the literal action strings, so that a slip in a constant's value is caught.

@@ -1,6 +1,6 @@
 /*
- * Maps broadcast actions to updates of a night play view. Each action string is first turned into
- * a type code, and the code then picks the view method to call. A status action refreshes the play
+ * Maps broadcast actions to updates of a night play view. Each action has one switch arm, which
+ * calls the view directly; the unbind action has an empty one. A status action refreshes the play
  * button and dialog, a UI action rebinds the current bean, a cancel action stops playback, and a
  * wifi action opens the no-wifi dialog.
  */
@@ -13,6 +13,13 @@
 import cn.ralvitor.ecalendar.night.bean.RadioItemBean;
 
 class NightPlayReceiver extends BroadcastReceiver {
+    // The values are matched against sent broadcasts, so their spelling must stay as it is.
+    private static final String ACTION_NEX_UI = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI";
+    private static final String ACTION_STATUS = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS";
+    private static final String ACTION_UNBIND_SERVICE = "action_unbind_service";
+    private static final String ACTION_WIFI_DIALOG = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.WIFI.DIALOG";
+    private static final String ACTION_CANCEL = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE";
+
     final NightPlayView view;
 
     @Override
@@ -23,43 +30,25 @@
             if (action == null) {
                 return;
             }
-            // The value -1 marks an unknown action; it and type 4 pass every branch below, so
-            // nothing happens for them.
-            int type = -1;
             switch (action) {
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI":
-                    type = 2;
+                case ACTION_NEX_UI:
+                    view.bindData(NightRadioManager.currentBean, true);
                     break;
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS":
-                    type = 0;
+                case ACTION_STATUS:
+                    view.updatePlayButton();
+                    view.refreshDialogStatus();
                     break;
-                case "action_unbind_service":
-                    type = 4;
+                case ACTION_UNBIND_SERVICE:
+                    // A known action that deliberately leaves the view alone.
                     break;
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.WIFI.DIALOG":
-                    type = 3;
+                case ACTION_WIFI_DIALOG:
+                    view.showNoWifiDialog();
                     break;
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE":
-                    type = 1;
+                case ACTION_CANCEL:
+                    view.cancelNightPlay();
                     break;
                 default:
                     break;
-            }
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            view.showNoWifiDialog();
-                        }
-                    } else {
-                        view.bindData(NightRadioManager.currentBean, true);
-                    }
-                } else {
-                    view.cancelNightPlay();
-                }
-            } else {
-                view.updatePlayButton();
-                view.refreshDialogStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
